The nickname styling in the message lists is written out three times: once in the comment rows, once for the main follower in attention rows, and once inside the loop over extra followers. Each copy builds the same link, color and bold spans, and the copies already differ in which flag constant they use. The styling should be defined once, so that every nickname looks and behaves the same, and future changes touch one spot.

Today every nickname gets three spans over the same range. A ClickTextView opens the profile for the given vipid, a ForegroundColorSpan uses R.color._0f3255, and a StyleSpan makes it bold. In setCommentItem the range is 0 to nickNameEnd. In setAttionItem it is 0 to nicknamelength for the main follower, and then iPosition to iPosition + iStart - 2 for each extra key. That is three copies of about seven lines each. They have already drifted: setCommentItem passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to the color and bold spans, while the loop uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for all three. Spannable extends Spanned, so these are the same constant and nothing behaves differently yet. It does show how easily the copies diverge, for example if someone changes the color in one place and forgets the other two.

I want one private helper that takes the SpannableString, the context, the vipid and a start and end. It adds the click, color and bold spans in that order, which is the order every copy uses now. Each call site becomes a single line. I am not changing ClickTextView to style itself inside updateDrawState. That would move the color and weight into the span class, change how overlapping spans are drawn, and go beyond a pure cleanup. The helper keeps the exact span objects and ranges the callers produce today. It is private, so the two adapters that call setCommentItem and setAttionItem see the same public signatures.

The offset arithmetic in setAttionItem stays where it is, including iPosition += iStart and iStart = key.length() + 2. Only the three setSpan calls are replaced, and the explanatory comments about the offsets stay above them. The comment on the end-exclusive range in setCommentItem stays true, because the helper is called with 0 and nickNameEnd. The helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the color and bold spans. That matches what setCommentItem did and keeps the Spanned import in use.

Two examples. Comment row with nickNameEnd 4: before and after, indices 0 to 3 carry a ClickTextView for vipid, the color span and the bold span, and the attachment icon handling after it is unchanged. Attention row with nicknameAtxt of length 6 and keys "Ann" then "Bo": the main nickname spans [0, nicknamelength), and the extras get spans at [6,9) and [11,13). The helper receives exactly those bounds, so the output is identical.

A test should check the span set on the TextView's text. For each nickname range, getSpans should return one ClickTextView, one ForegroundColorSpan and one StyleSpan with BOLD, with matching start and end. It should cover a comment row and an attention row with two extra followers.

@@ -96,14 +96,7 @@
 			
 			// The range is end-exclusive: with nickNameEnd 4, characters 0 to 3 become bold,
 			// colored and tappable, and tapping opens the profile for vipid.
-			spanString.setSpan(new ClickTextView(vipid, context), 0,
-					nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color._0f3255)), 0, nickNameEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickNameEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNickNameSpan(spanString, context, vipid, 0, nickNameEnd);
 			
 			// Types 0, 1 and 5 are text replies and get no icon; 2 and 4 get the picture icon; 3
 			// gets the audio icon.
@@ -184,14 +177,8 @@
 			attion += " ";
 			SpannableString spanString = new SpannableString(attion);
 			// The main follower's nickname occupies [0, nicknamelength).
-			spanString.setSpan(new ClickTextView(vipid, context), iPosition,
-					nicknamelength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color._0f3255)), iPosition, nicknamelength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), iPosition,
-					nicknamelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNickNameSpan(spanString, context, vipid, iPosition,
+					nicknamelength);
 
 			for (String key : nicknameAttion) {
 				vipid1 = map.get(key);
@@ -199,15 +186,8 @@
 				// length 6 and keys "Ann" then "Bo", the spans are [6,9) and then [11,13).
 				iPosition += iStart;
 				iStart = key.length() + 2;
-				spanString.setSpan(
-						new ClickTextView(vipid1, context), iPosition,
-						iPosition + iStart - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color._0f3255)), iPosition,
-						iPosition + iStart - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), iPosition,
-						iPosition + iStart - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNickNameSpan(spanString, context, vipid1, iPosition,
+						iPosition + iStart - 2);
 			}
 			tvNickName.setText(spanString);
 		} else {
@@ -215,6 +195,23 @@
 		}
 
 		tvNickName.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 给昵称设置点击事件、颜色和加粗
+	 * 
+	 * Makes [start, end) of spanString a bold, colored link that opens the profile for vipid.
+	 */
+	private void setNickNameSpan(SpannableString spanString, Context context,
+			int vipid, int start, int end) {
+		spanString.setSpan(new ClickTextView(vipid, context), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color._0f3255)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** 用户昵称的触发事件 */
